A screen that edits an education record cannot find out whether the user has typed anything that is not stored yet. The presenter reads the five form values only to send them and then forgets them, so leaving the form can silently lose work. Let a screen declare its current form contents as the saved state and later ask whether they differ. A successful add or update should make the values that were sent the new saved state. After a successful delete there should be nothing left to save. Requests and view callbacks must stay as they are.

The presenter touches the form in two places only, updateSchooling and addSchooling. Each one reads school name, entry time, leave time, schooling and specialty from the view, puts them in a local map and hands that map to the service. Once the method returns, nothing in the presenter remembers what was sent. When the response arrives with data, the view hears onUpdateSuccess or onAddSuccess, and that is the end of it.

So a screen that wants to ask the user before closing a half-edited form has nothing to ask the presenter. It would have to keep its own copy of five values, compare them itself, and work out when a save has made that copy stale. EditEduExpActivity implements SchoolingView and creates this presenter, so it is the natural place for such a question, but the knowledge of which values make up a record already lives here, in the two sets of map.put calls.

The answer I want is a comparison between the form now and the form as last saved. I keep one field, savedFields, holding the five values under their request keys. markFieldsSaved fills it from the view, and hasUnsavedChanges reads the view again and compares. Since the values already travel in a HashMap, its equals does the whole job, including null values, which HashMap permits and which the existing comment says can reach the request.

For the comparison to be trustworthy, the baseline and the requests must read exactly the same fields. Today that list is written out twice, and a third copy would be an invitation to drift. I therefore move the five reads into a private readFields and let add, update and the comparison all use it. The remark about values going out unchecked moves along with the reads, because it now holds for both requests at that one spot.

Update also needs the record id, and the id is not part of the form. If it went into the same map that I keep as the baseline, the baseline would have six entries and never equal a fresh reading of five, so every form would look modified after its first save. updateSchooling therefore copies the fields into a second map and puts the id there. The service still receives the same six keys with the same values, and addSchooling still sends five.

An alternative is to call markFieldsSaved from the success branch instead of remembering what was sent. That is shorter but wrong when the user keeps typing while the request is under way: the late keystrokes would be recorded as saved although the server never got them. Capturing sentFields before the request and assigning that on success keeps those keystrokes counted as unsaved. I also considered a flag set by text listeners in the view, but that reports a change even when the user types something and then restores it.

Take a form filled with school name "North College", specialty "Physics" and three other values, after which the screen calls markFieldsSaved. The user changes the specialty to "Chemistry". Under the present lines there is no question to ask; the new value becomes known to the presenter only if updateSchooling runs, and only for the length of that call. With the new lines hasUnsavedChanges compares "Physics" with "Chemistry" and returns true. If the user types "Physics" back, it returns false.

Continue with "Chemistry" and call updateSchooling("17"). The request carries the five values plus id "17", as it does now. If the response has data, savedFields becomes the five values with "Chemistry", and the question then yields false. If the user had meanwhile altered the school name to "South College", the answer stays true, because the sent map still says "North College". A response whose data is null leaves savedFields alone, so the form keeps counting as unsaved, in line with the view getting no success callback in that case.

The order inside the success branches matters. A view may well close its screen from onUpdateSuccess or onAddSuccess, and the closing path is just where it would ask about unsaved changes. I assign savedFields before notifying the view so that this question already gets the right answer. The same goes for deletion: the baseline is dropped first, then onDeleteSuccess runs, and with no baseline hasUnsavedChanges returns false. Warning about unsaved edits to a record that no longer exists would make no sense.

Having no baseline also covers screens that never use the feature. Until markFieldsSaved is called or a save succeeds, the field is null and the answer is false without reading the view at all. Existing callers need no new call: the constructor and the signatures of the existing methods stay, and the getters are read once per add or update as before. A screen for entering a new record can mark the blank form, so that anything typed afterwards counts.

One thing still has to be checked outside this code: the comparison relies on the view getters returning values that do not change afterwards and that have a sensible equals. They are probably strings, which is fine. A getter that handed out a live text buffer would make the baseline follow the form. I also deliberately treat null and an empty string as different, since the request would carry different values for them; a screen whose getter turns from null to empty without user input should mark the form after it has settled.

A test with a fake view and a stubbed service should pin down a few points: false before any mark, true after one changed field, false after restoring it, false after a successful update and after a successful add, true when the view changes between sending and the response, still true after a null-data response, and false after a delete. It should also assert that the update request holds exactly the five field keys plus id, and that the question already yields false when asked from inside a success callback on an untouched form.

@@ -2,7 +2,8 @@
  * Manages education records for a SchoolingView: loading the list, and adding, updating and
  * deleting an entry. Add and update read the same five fields from the view, and update also sends
  * the record id. Each request reports to the view only when the response data is non-null. No list
- * is kept here: loadSchoolingList fetches it again on every call.
+ * is kept here: loadSchoolingList fetches it again on every call. The five field values last known
+ * to be saved are kept, so that a screen can ask whether its form holds unsaved changes.
  */
 package app.presenter2;
 
@@ -22,6 +23,25 @@
 
 public class SchoolingPresenter extends BasePresenter<SchoolingView> {
     private UserApiService apiService = ServiceFactory.create();
+    // The five field values last known to be saved, without the record id. Null when there is
+    // nothing to compare the form with.
+    private HashMap<String, Object> savedFields;
+
+    /**
+     * Takes the values the view holds now as the saved ones. A screen calls this once its form is
+     * filled in, or while the form is still blank when a new record is to be entered.
+     */
+    public void markFieldsSaved() {
+        savedFields = readFields();
+    }
+
+    /**
+     * Tells whether the view's fields differ from the saved ones. The answer is false as long as
+     * there is nothing to compare with: before the first mark or save, and after a delete.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedFields != null && !savedFields.equals(readFields());
+    }
 
     public void deleteSchooling(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -33,6 +53,8 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> apiResponse) {
                         if (apiResponse.getData() != null) {
+                            // The record is gone, so its form has nothing left to save.
+                            savedFields = null;
                             getView().onDeleteSuccess();
                         }
                     }
@@ -40,17 +62,12 @@
     }
 
     public void updateSchooling(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Field values are sent as the view returns them, with no checks, so empty or null values
-        // reach the request.
-        map.put("schoolName", getView().getSchoolName());
-        map.put("entryTime", getView().getEntryTime());
-        map.put("leaveTime", getView().getLeaveTime());
+        final HashMap<String, Object> sentFields = readFields();
+        // The id goes into a copy, so that sentFields can still be compared with the form.
+        HashMap<String, Object> map = new HashMap<>(sentFields);
         // The id is the only difference from addSchooling's map; the two maps then go to different
         // endpoints, collectPosition here and uploadResumeFile there.
         map.put("id", id);
-        map.put("schooling", getView().getSchooling());
-        map.put("specialty", getView().getSpecialty());
 
         apiService.collectPosition(map)
                 .compose(bindToLifecycle())
@@ -58,6 +75,8 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> apiResponse) {
                         if (apiResponse.getData() != null) {
+                            // What was sent is saved, not what the form may hold by now.
+                            savedFields = sentFields;
                             getView().onUpdateSuccess();
                         }
                     }
@@ -81,19 +100,27 @@
                 });
     }
 
+    private HashMap<String, Object> readFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        // Field values are taken as the view returns them, with no checks, so empty or null values
+        // reach the add and update requests.
+        fields.put("schoolName", getView().getSchoolName());
+        fields.put("entryTime", getView().getEntryTime());
+        fields.put("leaveTime", getView().getLeaveTime());
+        fields.put("schooling", getView().getSchooling());
+        fields.put("specialty", getView().getSpecialty());
+        return fields;
+    }
+
     public void addSchooling() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("schoolName", getView().getSchoolName());
-        map.put("entryTime", getView().getEntryTime());
-        map.put("leaveTime", getView().getLeaveTime());
-        map.put("schooling", getView().getSchooling());
-        map.put("specialty", getView().getSpecialty());
-        apiService.uploadResumeFile(map)
+        final HashMap<String, Object> sentFields = readFields();
+        apiService.uploadResumeFile(sentFields)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> apiResponse) {
                         if (apiResponse.getData() != null) {
+                            savedFields = sentFields;
                             // A response with null data gives no onAddSuccess; failures are left
                             // to ApiErrorSubscriber.
                             getView().onAddSuccess();
